There is no way to make the bottom button temporarily unavailable, for example while nothing has been selected yet. Disabling the component as a whole neither stops taps on the button inside it nor changes how it looks. Screens should be able to switch the button off in one call, so that it looks inactive and ignores taps, and switch it back on later. Screens that never do this should see no change.

This component is a LinearLayout that inflates its content into itself, and the header says each setter changes one cached view. None of the cached views is given an availability state in the lines I am working on. What a screen gets for free is the inherited setEnabled, and on Android a ViewGroup keeps that flag to itself and does not hand it to its children. With setEnabled(false) today, the component reports disabled, but btn is still enabled, a click listener on it still fires, and nothing on screen looks different.

I want one call that covers both the behaviour and the look, so I am adding setBtnEnabled. It sets the flag on the component and on btn, because a listener could sit on either. If only btn were disabled and the listener were on the component, btn would not be clickable, the touch would bubble up, and the component would still report a click. With both disabled, whichever one is clickable swallows the touch without firing. Which of the two the screens really use still has to be checked, but the method does not depend on the answer.

Overriding setEnabled is the obvious alternative, and I am leaving it alone. It would change what an existing call to the inherited method does, and btn is only assigned in init, so an override would also have to cope with running before that. A separately named method leaves the inherited one as it is. For the look I prefer opacity to a second background colour: it needs no new colour resource, it leaves whatever background has been set in place, and it fades everything inside btn with it, which probably includes the label and the icon. The value goes in a constant, DISABLED_ALPHA, at 0.4f.

Taking the two inputs in turn, setBtnEnabled(false) leaves isEnabled() false on both the component and btn, with btn at alpha 0.4. A following setBtnEnabled(true) makes both true again and puts btn at alpha 1. Repeating either call is harmless, since the opacity is set outright and never multiplied. One limit is that enabling always goes to full opacity, so a different alpha given to btn elsewhere would be overwritten; that seems acceptable for a solid button, and nothing happens until the method is called. The header sentence about each setter touching one view stops being true with this method, so it needs an exception.

A test should attach a click listener to btn, call setBtnEnabled(false), send a touch down and up, and expect no click and an alpha of 0.4. It should do the same with the listener on the component instead, as that is the case a simpler version would miss. Enabling again should bring back the click and full opacity. Touch events matter here, because performClick called directly does not look at the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom button from the v_bottom_button_multiple_selection layout inside this
  * LinearLayout. init inflates it and caches the container, label, icon and button views, and each
- * setter then changes one of those cached views. Colours are only taken as resource ids here, and
- * there is no left button.
+ * setter then changes one of those cached views, except setBtnEnabled, which changes the button
+ * and this component together. Colours are only taken as resource ids here, and there is no left
+ * button.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -19,6 +20,9 @@
 import com.soltezo.fix.server.utils.DpOrPxUtils;
 
 public class BottomButtonMultipleSelection extends LinearLayout {
+
+    // Opacity of the button while it is switched off; a usable button is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View baseView;
@@ -65,6 +69,21 @@
         linearLayout.setBackgroundColor(context.getResources().getColor(color));
     }
 
+    public void setBtnEnabled(boolean isEnabled) {
+        // A ViewGroup does not pass its enabled flag on to its children, so the flag is set on
+        // this component and on the button. A click listener on either one then stays silent
+        // while the button is switched off.
+        setEnabled(isEnabled);
+        btn.setEnabled(isEnabled);
+        // Opacity is used for the inactive look because it leaves the background colour as it was
+        // set.
+        if (isEnabled) {
+            btn.setAlpha(1f);
+        } else {
+            btn.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private void init() {
         // Inflating with attachToRoot true makes the returned view this component itself.
         baseView = LayoutInflater.from(context).inflate(R.layout.v_bottom_button_multiple_selection, this, true);
